Abandoning a city (moving all of its generals out and confirming) assumes the city is in the controller's city registry. If it is not, the registry count still drops, so the last city in the registry silently disappears. By then the generals and troops have also been moved. The transfer should instead fail clearly, before anything changes, when the city cannot be found in the registry.

Abandoning a city works in two steps. First every roster general is moved into targetCity, with his soldiers, and the source city's lord, leader, governor and general count are cleared. Then the method decrements controller.cityRegistry.cityCount and searches for the city only up to the new, smaller count. If the search finds nothing, the loop leaves cityIndex equal to the new count. The copy then writes that slot onto itself. That is harmless when the city really was the last entry, but it is also exactly what happens when the city is not in the registry at all. In that case an innocent city falls off the end of the registry and nothing reports it. The city being abandoned is probably always a registry member today, but the code never checks. drawScreen also rebinds city to controller.currentCity on every paint, so the city reaching this method is not necessarily the one setCities stored.

Take a registry of three cities A, B and C, and a call with city D, which is not in the registry. Today D's generals move to the target and D is emptied. The count becomes 2, the loop ends at index 2 without a match, and cities[2] is copied onto itself. C is lost from the registry while D's empty shell stays wherever it was. Under the new lines, the lookup runs over all three entries first, finds no match, and throws an IllegalStateException that states the registry size. Neither city nor the registry has been touched at that point.

I want the lookup at the very start of transferToCity, not at the registry step. Throwing at the registry step would leave the generals already moved and the source city half-cleared, which is worse than the silent drop. The lookup needs no state from the move loop, so moving it up costs nothing. Once it has found the index, the later removal no longer needs its own search. It just decrements the count and copies the last entry into the found slot.

The normal cases behave as before. With five cities and this one at index 1, the lookup finds 1, the count drops to 4, and index 4 is copied to 1. With this city last, at index n−1, the lookup finds n−1, the count drops to n−1, and the entry is copied onto itself. That matches the old no-op. I must rewrite the comment that explains the old "loop stops at the new count" reasoning, because the search no longer happens there. The method's doc also gains a sentence about the new failure. The caller in toggleSelection already rejects a transfer that would push the target past 10 generals before the dialog can open, so capacity needs no new check here.

A test should build a registry without the current city, mark every general in mode 1, confirm through the dialog, and expect IllegalStateException. It should then assert that the target's generalCount, the registry's cityCount and the source city's generals are unchanged. A second test should confirm that abandoning the last city in the registry still just lowers the count by one.

@@ -522,10 +522,25 @@
 
 	/**
 	 * Moves every roster general and his soldiers to targetCity, then empties the source city and
-	 * drops it from the registry.
+	 * drops it from the registry. If the city is not in the registry it throws
+	 * IllegalStateException before anything moves.
 	 */
 	public final void transferToCity()
 	{
+		// The city's registry slot is found before anything moves, so a city missing from the
+		// registry stops the transfer with both cities untouched instead of dropping another city.
+		byte cityIndex = -1;
+		for (byte i = 0; i < controller.cityRegistry.cityCount; ++i)
+		{
+			if (controller.cityRegistry.cities[i] == city)
+			{
+				cityIndex = i;
+				break;
+			}
+		}
+		if (cityIndex < 0)
+			throw new IllegalStateException("city to abandon is not in the registry ("
+					+ controller.cityRegistry.cityCount + " cities)");
 		for (byte i = 0; i < selectedCount; ++i)
 		{
 			targetCity.generals[targetCity.generalCount] = roster[i];
@@ -546,14 +561,10 @@
 		city.leaderId = 0;
 		city.governorName = "";
 		city.generalCount = 0;
-		// The count drops and the last entry fills the city's slot; for example, with 5 cities and
-		// this one at index 1, index 4 is copied to 1. If the city was last, the loop stops at the
-		// new count and the copy changes nothing.
+		// The count drops and the last entry fills the slot found above; for example, with 5 cities
+		// and this one at index 1, index 4 is copied to 1. If the city was last, it is copied onto
+		// itself and the copy changes nothing.
 		--controller.cityRegistry.cityCount;
-		byte cityIndex;
-		for (cityIndex = 0; cityIndex < controller.cityRegistry.cityCount; ++cityIndex)
-			if (controller.cityRegistry.cities[cityIndex] == city)
-				break;
 		controller.cityRegistry.cities[cityIndex] = controller.cityRegistry.cities[controller.cityRegistry.cityCount];
 		if (cityUpdated)
 			GameWorld.cityManager.refresh(targetCity);
